When the system recreates the scene home screen, for example after a configuration change, a second home fragment is placed on top of the one the framework has already restored. The user loses the state of the restored page, and two home pages run at once. A sub-tab switch requested by a new intent is also lost if the recreation happens before the switch is carried out. After a recreation the screen should hold exactly one home fragment, the restored one, and a requested tab switch should still take place. A first launch must behave as it does today.

The weakness is in `initView`. It receives `savedInstanceState` but never looks at it, and it always builds a `HomeFragmentV2`, gives it `intent.extras` and adds it to `R.id.frameLayout` under the tag `scene_home`. That is right for a first launch. On a recreation, the fragment manager restores its saved fragments while the activity is being created, so a fragment with that tag should already be present by the time `initView` runs.

Because the transaction uses `add` and not `replace`, the restored fragment stays and the new one lies over it. With saved state holding one fragment tagged `scene_home`, the present lines end with two fragments in `frameLayout` after the first recreation. The next recreation restores both and adds a third. The user sees the newest one, which knows only the launch extras, so whatever the restored page had kept is hidden underneath. Back presses go to the topmost shown fragment, so they would reach the newest one too, while the covered ones keep their views and observers.

The second gap is in `onNewIntent`. A valid tab index is posted to `mMainHandler`, and the message calls `viewModel.notifyMainFragmentTabNavigationEvent` only if `isUiActive()` holds when it runs. Between the post and the run, a relaunch that is already queued can destroy this instance. The check then drops the event, which is correct for the dead instance, but nothing tells its successor that a tab was asked for. The window is narrow, yet it belongs to the same situation: the screen is recreated and the user ends up in the wrong place.

For the fragment, I look it up with `findFragmentByTag` and run the transaction only when the result is null. The obvious alternative is to test `savedInstanceState == null`. I prefer the lookup because it asks the question that matters, namely whether the fragment is there. If a bundle arrives without a restored fragment, the null test would leave an empty container, whereas the lookup still adds one. Switching to `replace` would also avoid the stacking, but it would throw away the restored page, which is the one worth keeping.

Skipping the transaction does not lose the launch extras. A restored fragment carries the `arguments` it was created with, and the framework saves those along with it. So the restored `HomeFragmentV2` has the same extras it was given on the first launch, and I do not need to assign them again. The tag is now needed in two places, so it becomes a constant with the same text, `scene_home`.

For the tab, I record the index in a field when it is posted and clear the field when the message runs. If `onSaveInstanceState` is called while the field is still set, the index goes into the bundle, and `initView` of the next instance posts it again. I considered delivering the event directly from `onNewIntent`, which would close the window, but the code defers it on purpose and I do not want to change when the view model hears about a tab. Storing the new intent on the activity would not help either, since the restored fragment does not read the activity's intent for its arguments.

Take an intent that converts to index 2, followed by a relaunch before the message runs. Under the present lines the old instance reaches the message, finds `isUiActive()` false and does nothing, and the new instance has no trace of the request. Under the new lines the bundle holds 2, the new instance posts 2 after its fragment is in place, and `notifyMainFragmentTabNavigationEvent(2)` is called once that message runs with the activity active. The old instance's message still stops at the check, so the event is not sent twice.

The order inside the message matters. I clear the field before the `isUiActive()` check, so an event dropped by a live but inactive activity is not kept and replayed much later. That does not harm the relaunch case, because the state is saved before the old instance is destroyed. I clear it only when it still equals the index of that message. If indices 1 and 3 are posted in a row, the message for 1 leaves 3 recorded, and both events are still delivered in order as they are now.

One overlap remains and is harmless. The state can be saved while an index is pending, the message can then run and deliver it, and the process can be killed afterwards. The recreated activity repeats the same switch, and the user has had little chance to choose another tab in between, because the screen was already leaving the foreground. A missing key reads as -1, the value that already means there is no tab, so an ordinary recreation posts nothing.

What I still have to check is that `BaseActivity` passes the real bundle to `initView`, which is probably so given the parameter, and that `HomeFragmentV2` copes with being the visible page after a restore. It is already restored today, only covered, so I expect no new failure there.

Route tests already start `SceneHomeActivity` through an activity controller, and a plain start finds no tagged fragment, so it takes the same transaction with the same extras. New tests should recreate the activity and assert that exactly one `HomeFragmentV2` exists and that its arguments match the launch extras. Another should deliver a new intent with the main looper paused, recreate the activity, run the looper and expect a single navigation event with the requested index. A last one should recreate with nothing pending and expect no event.

@@ -2,7 +2,8 @@
  * Hosts a single home fragment built from the launching intent's extras and routes back presses,
  * new intents and activity results to it, its view model and the sharing helper. A new intent
  * carrying a sub-tab id is converted to a tab index and posted to the main handler as a navigation
- * event on the view model, checked against isUiActive when it runs.
+ * event on the view model, checked against isUiActive when it runs. When the activity is recreated,
+ * the restored fragment is kept and a tab event that had not run yet is posted again.
  */
 package com.bralatec.module_main.ui
 
@@ -25,6 +26,9 @@
 
     private val mMainHandler: Handler = Handler(Looper.getMainLooper())
 
+    // Tab index that is posted to mMainHandler but has not run yet, or NO_TAB_INDEX.
+    private var mPendingTabIndex: Int = NO_TAB_INDEX
+
     override fun layoutId(): Int {
         return R.layout.main_activity_scene_home
     }
@@ -32,14 +36,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
 
-        // commitNow adds the fragment synchronously, so it is in place before initView returns.
-        supportFragmentManager.beginTransaction().apply {
-            HomeFragmentV2().apply {
-                arguments = intent.extras
-            }.let {
-                add(R.id.frameLayout, it, "scene_home")
-            }
-        }.commitNow()
+        // After a recreation the fragment manager has already restored the home fragment together
+        // with its arguments; adding another one would stack it on top of the restored page.
+        if (supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) == null) {
+            // commitNow adds the fragment synchronously, so it is in place before initView returns.
+            supportFragmentManager.beginTransaction().apply {
+                HomeFragmentV2().apply {
+                    arguments = intent.extras
+                }.let {
+                    add(R.id.frameLayout, it, HOME_FRAGMENT_TAG)
+                }
+            }.commitNow()
+        }
+
+        // The previous instance was destroyed before this tab switch could run.
+        val restoredTabIndex: Int =
+            savedInstanceState?.getInt(KEY_PENDING_TAB_INDEX, NO_TAB_INDEX) ?: NO_TAB_INDEX
+        if (restoredTabIndex != NO_TAB_INDEX) {
+            postTabNavigation(restoredTabIndex)
+        }
     }
 
     /**
@@ -56,6 +71,13 @@
         }
 
         return super.shouldDisplayFloatingViewNow(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingTabIndex != NO_TAB_INDEX) {
+            outState.putInt(KEY_PENDING_TAB_INDEX, mPendingTabIndex)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -82,14 +104,23 @@
                         -1
                     )
                 )
-            if (mainPageId != -1) {
-                // Posting defers the event past the current message, and the check skips it if the
-                // activity has closed by then.
-                mMainHandler.post {
-                    if (isUiActive()) {
-                        viewModel.notifyMainFragmentTabNavigationEvent(mainPageId)
-                    }
-                }
+            if (mainPageId != NO_TAB_INDEX) {
+                postTabNavigation(mainPageId)
+            }
+        }
+    }
+
+    private fun postTabNavigation(tabIndex: Int) {
+        mPendingTabIndex = tabIndex
+        // Posting defers the event past the current message, and the check skips it if the
+        // activity has closed by then.
+        mMainHandler.post {
+            // A later request may have replaced the pending index, which then has to stay.
+            if (mPendingTabIndex == tabIndex) {
+                mPendingTabIndex = NO_TAB_INDEX
+            }
+            if (isUiActive()) {
+                viewModel.notifyMainFragmentTabNavigationEvent(tabIndex)
             }
         }
     }
@@ -99,4 +130,10 @@
         // Forwards every result to UmHelper after the base handling.
         UmHelper.Companion.handleActivityResult(this, requestCode, resultCode, data)
     }
+
+    companion object {
+        private const val HOME_FRAGMENT_TAG = "scene_home"
+        private const val KEY_PENDING_TAB_INDEX = "scene_home_pending_tab_index"
+        private const val NO_TAB_INDEX = -1
+    }
 }
